When a group relate leaves members behind, the dialog listing them is opened the moment the reply arrives, whatever state the activity is in. If the user has switched away, opening it can fail outright. If an earlier list is still open, the new one stacks on top of it.

The list should wait until the activity is on screen again, and only the newest should show, replacing any dialog still open. A waiting list should be forgotten once a later relate succeeds for everyone, the activity is destroyed, or the adapter is released.

The success callback of autoRelate has two outcomes. A null or empty list from the server leads to the done toast. Anything else leads to a LinkGroupErrorDialogFragment, filled with the persons that were found and shown at once through the activity's support fragment manager. The only thing that holds the dialog back is the released flag. Nothing asks whether the activity is currently able to take a dialog.

That matters because the relate is a request, and the user is free to leave the screen while it runs. DialogFragment.show commits an ordinary fragment transaction, and the fragment library refuses such a commit with an IllegalStateException once the activity has saved its state. LinkGroupErrorDialogFragment is probably a plain DialogFragment in this respect, so a reply that arrives while the meeting is in the background ends in an exception inside the callback, and the user never learns who was left out.

The second weakness is in the same call. Every reply that leaves members behind builds a new dialog and shows it under the same tag, and nothing looks for one that is already there. Fragment tags are not unique, so two relates that both leave people behind give two dialogs on top of each other. The lower one carries the older list, and the user reads it last, which is the wrong way round.

One cheap answer is to skip the dialog when the fragment manager reports that its state is saved. That removes the exception but loses the list, and the list is the entire point of this branch. Committing with state loss allowed has a similar flaw, since the dialog may vanish if the activity is recreated from its saved state. I want the result kept and delivered later, not swallowed.

LiveData already has the behaviour I need, and this class already reports its toasts through a live data object. An observer bound to an activity is called only while that activity is at least started, is called straight away if it is started already, and is removed when the activity is destroyed. So I put the found persons in a private MutableLiveData called leftBehind and observe it with the activity that was passed in. Writing my own lifecycle observer would mean repeating the start and destroy handling by hand.

A plain observer would fire again on every new value, so this one has to work once. On its first call it removes itself, then leaves if the adapter is released or the value is null. Otherwise it sets the value back to null and shows the dialog. Clearing the value matters when two replies come in during one absence: two observers are then waiting, the first takes the newest list, and the second finds null and does nothing.

For the stacking, the code that shows the dialog first looks up the existing tag in the fragment manager and dismisses whatever DialogFragment it finds there, then shows the new one. Both transactions go through the same manager in that order. Because this runs only from the observer, the activity is started at that moment, so neither the dismissal nor the show should meet saved state. The tag keeps its present text and moves into a constant, since it now has to match in two places.

Take a reply that leaves out u1 and u2, both found as persons, arriving while the activity is stopped with its state saved. Under the present lines show runs immediately and the commit throws. Under the new lines the two persons sit in leftBehind, and when the user returns one dialog opens with both. If the activity is started when the reply arrives, the observer is called during observe, so the dialog still opens within the callback as it does now.

Now take two replies while the user is away, the first leaving u1 and u2, the second only u2. The second setValue overwrites the first, so on return there is a single dialog with u2. If the second reply instead has an empty list, everybody is in the group and the waiting list is wrong. The done branch therefore sets leftBehind to null before it posts its toast. A dialog already open at that point stays as it is today; I only drop lists that have not been shown.

Release needs care, because a list can now outlive the callback that produced it. The observer reads the released flag when it fires, so a list waiting at release time is never shown, and release itself does not have to touch the live data. SocialBinder calls release, probably when its owner goes away, and that call keeps its meaning. The comments that describe release have to mention the waiting list as well.

Some things stay put on purpose. The activity is still cast to FragmentActivity only when there are members to list, so the requirement on callers is no stricter. The dialog still gets exactly the persons collected from the reply, including the case where none was found and the list is empty. If the activity is already destroyed, observe ignores it and nothing is shown, which is right, as there is no screen left to show it on.

A test should drive an activity through its states around a captured callback. It should pin down that a reply while stopped shows nothing and does not throw, that starting the activity then gives one dialog with those persons, and that stopping and starting again gives no second one. Further cases are two replies while stopped ending in the newer list, a reply with a dialog open leaving just one under the tag, and an empty reply or a release in between leaving none.

@@ -1,15 +1,22 @@
 /*
  * Sends the invite and relate-group requests for the room of the given MeetingCtoModel. A
  * successful reply becomes a toast string pushed to toastData or, when relating leaves members
- * behind, a LinkGroupErrorDialogFragment listing them. Each success callback checks the released
+ * behind, a LinkGroupErrorDialogFragment listing them. The dialog waits until the activity is
+ * started and takes the place of one that is still open. Each success callback checks the released
  * flag first, so a reply that arrives after release() changes neither the toast data nor the
- * activity. Errors are not overridden here, so RequestCallback's default handling applies.
+ * activity, and a dialog still waiting at release() is never shown. Errors are not overridden
+ * here, so RequestCallback's default handling applies.
  */
 package com.zennoria.meeting.app.ui.social;
 
 import android.app.Activity;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.galvonex.livedata.FilterLiveData;
 import com.galvonex.meeting.common.request.RequestCallback;
@@ -27,11 +34,20 @@
 
 /**
  * The social side of a meeting: inviting people and relating the meeting to its group. Results
- * are told as toasts; replies that arrive after {@link #release()} are dropped.
+ * are told as toasts, and members left out of the group are listed in a dialog once the activity
+ * can show it. Whatever arrives or still waits after {@link #release()} is dropped.
  */
 public class SocialViewModelAdapter {
+    /** The dialog's tag in the fragment manager, also used to find one that is still open. */
+    private static final String LEFT_BEHIND_DIALOG_TAG = "LinkGroupErrorDialogFragment";
+
     private final MeetingCtoModel meetingModel;
     private final FilterLiveData<String> toastData;
+    /**
+     * The members the latest relate reply left behind, while they wait to be shown. Null once they
+     * are shown or a later reply has made them out of date.
+     */
+    private final MutableLiveData<List<PersonDetail>> leftBehind = new MutableLiveData<>();
     /**
      * Set only by release() and never set back to false, so a released adapter stays silent for
      * good.
@@ -65,7 +81,11 @@
         });
     }
 
-    /** Relates the meeting to its group again; the members who could not be added are listed. */
+    /**
+     * Relates the meeting to its group again; the members who could not be added are listed. If the
+     * activity is stopped when the reply arrives, the list is shown when it starts again. Only the
+     * list of the latest reply is shown.
+     */
     public void autoRelate(final Activity activity) {
         MeetingRequest.relateGroup(meetingModel.getRoomId(), meetingModel.getRelateGroupId(), new RequestCallback<RelateGroupCtoModel>() {
             @Override
@@ -76,6 +96,8 @@
                 }
                 // A null or empty list means no one was left out, so only the done toast shows.
                 if (result.getList() == null || result.getList().isEmpty()) {
+                    // A list still waiting from an earlier reply is out of date now.
+                    leftBehind.setValue(null);
                     toastData.setValue(ObjectUtils.getString(R.string.meeting_toast_relate_group_done));
                     return;
                 }
@@ -90,17 +112,47 @@
                         persons.add(person);
                     }
                 }
-                LinkGroupErrorDialogFragment dialog = new LinkGroupErrorDialogFragment();
-                dialog.personDetails = persons;
                 // The cast requires the activity passed to autoRelate to be a FragmentActivity.
-                // The string is the dialog's tag in the fragment manager.
-                dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "LinkGroupErrorDialogFragment");
+                showWhenStarted((FragmentActivity) activity, persons);
             }
         });
     }
 
     /**
-     * Does not cancel requests in flight. It only silences what their success callbacks would do.
+     * Keeps the persons until the activity is started, which may be right away. The observer goes
+     * away with the activity, so nothing is shown if it is destroyed first.
+     */
+    private void showWhenStarted(final FragmentActivity activity, List<PersonDetail> persons) {
+        leftBehind.setValue(persons);
+        leftBehind.observe(activity, new Observer<List<PersonDetail>>() {
+            @Override
+            public void onChanged(List<PersonDetail> waiting) {
+                // Each observer serves one reply only.
+                leftBehind.removeObserver(this);
+                // Null means the list was already shown or is out of date.
+                if (released || waiting == null) {
+                    return;
+                }
+                leftBehind.setValue(null);
+                showLeftBehindDialog(activity.getSupportFragmentManager(), waiting);
+            }
+        });
+    }
+
+    /** Shows the persons in a new dialog, in place of an older one that is still open. */
+    private void showLeftBehindDialog(FragmentManager manager, List<PersonDetail> persons) {
+        Fragment open = manager.findFragmentByTag(LEFT_BEHIND_DIALOG_TAG);
+        if (open instanceof DialogFragment) {
+            ((DialogFragment) open).dismiss();
+        }
+        LinkGroupErrorDialogFragment dialog = new LinkGroupErrorDialogFragment();
+        dialog.personDetails = persons;
+        dialog.show(manager, LEFT_BEHIND_DIALOG_TAG);
+    }
+
+    /**
+     * Does not cancel requests in flight. It only silences what their success callbacks would do,
+     * and keeps a list that still waits for its activity from being shown.
      */
     public void release() {
         released = true;
